Once the owner picks categories or services on the shop profile screen, that row cannot be returned to what it held before. Picking again only replaces one choice with another, and an empty category pick does not clear the stored codes. A wrong choice therefore stays in the form and may be saved with everything else. Pressing and holding either row should offer, after a confirmation, to put that row's label and values back as they were before its first choice on this screen. Tapping, and holding a row without a choice, should still open the picker.

The category and service rows only know how to go forward. A result with code 27 overwrites categories and sets the label to the number of items, and a result with code 2 overwrites equipmentIds. Nothing records what was there before, so once the first result is in, the earlier state of the row is gone from the fragment.

This matters more than it would for a text field, where the owner can simply retype. The label of the category row is a count, and the service ids are a string the owner never types. Going back by hand means remembering which entries were ticked and ticking them again in the picker. For categories even an empty selection does not help, because the comment on categoryCode says it only takes a value from a result with at least one item. The label then says zero while the old codes are still waiting to be sent.

Take a fresh screen where categoryCode is null and the category label reads, say, "A". A list of two items arrives, the label becomes "已设置2个" and categories points at that list. If the owner then returns an empty list, the label becomes "已设置0个" and categories is empty, but categoryCode keeps its value from the first result. No input on the row brings back "A" and null.

With the new behaviour the first of those results triggers keepEarlierCategories before categories is assigned. It stores the null list, the null code and the label "A". The second, empty result finds a stored label and leaves it alone. Holding the row and confirming then puts all three values back together, so the label and the code agree again, whichever results came in between.

The service row works the same way with two values instead of three. Suppose equipmentIds is null, the label is "B", and a result brings the ids "3,7". Today equipmentIds is "3,7" from then on, until another result replaces it, possibly with null. With the stored copy, confirming returns equipmentIds to null and the label to "B". I keep the two rows independent, because a mistake in one says nothing about the other.

I consider three ways of finding the earlier state. The first is to blank the fields and the label. That is wrong for the label, because the row probably shows something about the saved shop once the details have loaded, and an empty label would suggest that the shop has no services at all. It would also be wrong for any value that was already set when the picker opened.

The second is to request the shop details again and let the reply refill the form. That needs the network for something that is purely local, and the reply would probably also overwrite a name or description that the owner has just typed. Losing other work in order to undo one choice is a poor trade. The third, remembering what the row held just before its first choice, needs no request and touches only that row, so I take it.

The order inside the result handling is the delicate part. The snapshot has to be taken before the assignment, otherwise it would store the new list or the new ids as the earlier ones. I also take it for every result, including one that carries no list or no ids, because the field is replaced in that case too. The small cost is that a result which changes nothing still makes the row offer to be put back, and confirming is then harmless.

I use the stored label as the sign that there is something to put back, so no separate flag is needed. The list, the code and the ids can all legitimately be null before the first choice, so none of them could play that role. The text of a text view is never null, only empty, and an empty string still counts as a stored label. After putting a row back I set its stored label to null, so the next choice starts a new snapshot.

For the gesture I choose a long press on the row itself. A visible button would need a layout change, and a tap already opens the picker. When nothing has been chosen, onLongClick returns false. Android then does not treat the press as consumed, and releasing the finger still counts as a click. An owner who holds the row a little too long on an untouched screen gets the picker, as today. After a choice, the same press shows the question instead, and that is the one visible difference for somebody who presses slowly.

I ask for confirmation because a long press is easy to trigger by accident and the choice being dropped may have taken some effort to make. A plain AlertDialog from the platform is enough. Cancelling has no listener and just closes it, leaving the choice, the label and the snapshot as they are. The question names the row, so it is clear that only that choice is affected. I write the texts inline in Chinese, the way the category label already is.

There are limits worth stating. The snapshot means before the first choice on this screen, not the last saved state. If the screen stays open after a successful save, holding the row still offers the older values. Whether saving closes the screen still has to be checked. Even if it does not, the wording of the question remains true, and nothing is sent until the owner presses the button again. The snapshot lives in plain fields of the fragment, like the choices it protects.

Little else has to move. The comments on categoryCode and equipmentIds describe when those fields change, so both need to mention that a choice can be taken back. The screen's activity obtains the fragment through newInstance, and that call is unaffected. The fields that the neighbouring classes may read keep their names and types, and the stored copies are private. A row put back to a null categoryCode is in the same position as a fresh screen, so saving is refused as the comment there describes.

A test should pin four things. One result followed by a confirmed long press restores the list, code and label, or the ids and label. Two results in a row followed by the same gesture restore the state before the first one, not the one between. Cancelling changes nothing and the offer can be made again. A long press without any choice returns false. I would add one case where the earlier label is empty, since that is where a careless check for an empty string would lose the offer.

@@ -8,6 +8,8 @@
 package com.velriro.lxq.manager.fragment.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,7 +55,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public final class ShopManagerFragment extends BaseFragment2 implements ViewBinder, View.OnClickListener {
+public final class ShopManagerFragment extends BaseFragment2 implements ViewBinder, View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout categoryLayout;
 	private LinearLayout serviceLayout;
 	private LinearLayout otherShopLayout;
@@ -75,14 +78,29 @@
 	List<CategoryItem> categories;
 	/**
 	 * Stays null until a category result with at least one item arrives, and the commit is refused
-	 * while it is empty.
+	 * while it is empty. Taking the choice back returns it to its earlier value.
 	 */
 	String categoryCode = null;
 
 	/**
-	 * Replaced by each service result, even with null.
+	 * Replaced by each service result, even with null, and returned to its earlier value when the
+	 * choice is taken back.
 	 */
 	String equipmentIds;
+
+	/**
+	 * What the category row held before its first choice on this screen. The label is null while
+	 * there is nothing to put back; the other two may be null at any time.
+	 */
+	private List<CategoryItem> earlierCategories;
+	private String earlierCategoryCode;
+	private String earlierCategoryLabel;
+
+	/**
+	 * The same for the service row.
+	 */
+	private String earlierEquipmentIds;
+	private String earlierServiceLabel;
 
 	private WeakHandler uploadHandler = new WeakHandler(new UploadHandlerCallback(this));
 	String logoPath;
@@ -151,6 +169,85 @@
 		serviceLayout.setOnClickListener(this);
 		otherShopLayout.setOnClickListener(this);
 		this.rootView.findViewById(R.id.btn_commit).setOnClickListener(new CommitClickListener(this));
+		categoryLayout.setOnLongClickListener(this);
+		serviceLayout.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Offers to take back the choice made in the pressed row. Without a choice the press is not
+	 * consumed, so releasing it still counts as a click and opens the picker.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.relay_category:
+				if (this.earlierCategoryLabel == null) {
+					return false;
+				}
+				this.confirmTakeBack("确定撤销本次选择的分类？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takeBackCategories();
+					}
+				});
+				return true;
+
+			case R.id.relay_service:
+				if (this.earlierServiceLabel == null) {
+					return false;
+				}
+				this.confirmTakeBack("确定撤销本次选择的服务？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takeBackServices();
+					}
+				});
+				return true;
+		}
+		return false;
+	}
+
+	private void confirmTakeBack(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this.activity)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Must run before a category result is stored. Later results keep the first snapshot.
+	 */
+	private void keepEarlierCategories() {
+		if (this.earlierCategoryLabel == null) {
+			this.earlierCategories = this.categories;
+			this.earlierCategoryCode = this.categoryCode;
+			this.earlierCategoryLabel = this.categoryText.getText().toString();
+		}
+	}
+
+	private void takeBackCategories() {
+		this.categories = this.earlierCategories;
+		this.categoryCode = this.earlierCategoryCode;
+		this.categoryText.setText(this.earlierCategoryLabel);
+		this.earlierCategories = null;
+		this.earlierCategoryLabel = null;
+	}
+
+	/**
+	 * Must run before a service result is stored. Later results keep the first snapshot.
+	 */
+	private void keepEarlierServices() {
+		if (this.earlierServiceLabel == null) {
+			this.earlierEquipmentIds = this.equipmentIds;
+			this.earlierServiceLabel = this.serviceText.getText().toString();
+		}
+	}
+
+	private void takeBackServices() {
+		this.equipmentIds = this.earlierEquipmentIds;
+		this.serviceText.setText(this.earlierServiceLabel);
+		this.earlierServiceLabel = null;
 	}
 
 	/**
@@ -239,6 +336,7 @@
 		if (requestCode == 888) {
 			switch (resultCode) {
 				case 27:
+					this.keepEarlierCategories();
 					this.categories = (List<CategoryItem>) data.getSerializableExtra("list");
 					if (this.categories != null) {
 						this.categoryText.setText(String.format("已设置%1$s个", this.categories.size()));
@@ -260,6 +358,7 @@
 
 					break;
 				case 2:
+					this.keepEarlierServices();
 					this.equipmentIds = data.getStringExtra("serviceIds");
 					String serviceNames = data.getStringExtra("serviceNames");
 
